When someone shares text and has to log in first, the add screen opens with its description and tags blank, even if the share came with both. A file share passes the same details along, so the two kinds of share behave differently and the user has to retype what was already supplied. A text share should open the add screen with the shared description and tags, just as a file share does. File shares should stay as they are.

ShareNavAction holds description and tags as constructor values whatever kind of share it handles, but only the file share branch of invoke uses them. That branch encodes both and puts them in the add route. The branch for a non-null fallbackUrl ends its route with the fixed text description=&tags=, so both values are dropped there without any sign. LoginScreenLambda builds this action as onLoginSuccess, so the loss happens right after login, when the user expects to see what they shared.

Take isShare false, fallbackUrl "page", url "Notes", description "Read later" and tags "kotlin" and "ui". The present route is add?url=page&title=Notes&isShare=true&isFileShare=false&description=&tags=, which carries the title but neither of the other details. With the new code the same input ends in description=Read+later&tags=kotlin,ui, and everything before that point is identical. The add screen probably fills its fields from these arguments for a text share as it does for a file share, since both use the same route with the same parameter names. That is worth checking on the screen itself.

The smallest fix would be to copy the two encoding expressions into the second branch. I prefer to move them into one private function, detailArgs, which returns the description and tags part of the query for both branches. The two routes can differ in that part because each one spells it out for itself, and a second copy would still allow that. I also considered building the whole add route in one function. However, the branches put different values in url, title and isFileShare, so that function would need several parameters and would hide the differences that matter.

The encoding must not change in the move. The description still goes through URLEncoder with UTF-8, and the tags still go through NavRouteBuilder.SHARE_TAGS_ARG before the comma join. The existing comment says that this step encodes each tag, so a comma inside a tag does not look like a separator. I keep that comment next to the expression it explains. For a file share the result is the same string as before, because detailArgs returns the same two parameters in the same order at the end of the route.

A null description still gives an empty value, and so do null tags or an empty list. A text share without details therefore produces exactly the route it produces today. The second branch also runs when isShare is true but url is null. In that case the title stays empty, while the description and tags now reach the add screen too, which is right because they belong to the same share. The sharedText branch and the final branch pass no details, and I leave them alone. The constructor does not change, so the code that builds the action needs no adjustment.

A test should capture the route given to navController.navigate. It should pin down the text share above with both details, the same share with null description and tags, and a text share where only one of them is set. One file share with a description containing a space and an ampersand should confirm that its route keeps the form it has now. A case with isShare true and url null would cover the remaining way into the text share branch.

@@ -13,7 +13,8 @@
 import java.net.URLEncoder
 import kotlin.jvm.internal.Lambda
 
-// Opens the add screen for shared content, otherwise the given route or the default one.
+// Opens the add screen for shared content, otherwise the given route or the default one. A file
+// share and a text share both hand the shared description and tags to the add screen.
 class ShareNavAction(
     private val isShare       : Boolean,
     private val url           : String?,
@@ -27,21 +28,17 @@
     override fun invoke() {
         if (isShare && url != null) {
             val urlEnc      = URLEncoder.encode(url, "UTF-8")
-            val descEnc     = description?.let { URLEncoder.encode(it, "UTF-8") } ?: ""
-            // Tags go through NavRouteBuilder index 11, which UTF-8 encodes each one before the
-            // comma join.
-            val tagsStr     = tags?.joinToString(",", transform = NavRouteBuilder.SHARE_TAGS_ARG as (String) -> CharSequence) ?: ""
             navController.navigate(
-                "add?url=&title=$urlEnc&isShare=true&isFileShare=true&description=$descEnc&tags=$tagsStr",
+                "add?url=&title=$urlEnc&isShare=true&isFileShare=true&${detailArgs()}",
                 NavRouteBuilder.SHARE_ARG_FALSE as NavOptionsBuilder.() -> Unit
             )
         } else if (fallbackUrl != null) {
             val urlEnc      = URLEncoder.encode(fallbackUrl, "UTF-8")
             // This branch runs when isShare is false or url is null; a non-null url still fills
-            // the title parameter.
+            // the title parameter, and description and tags are passed on as for a file share.
             val titleEnc    = url?.let { URLEncoder.encode(it, "UTF-8") } ?: ""
             navController.navigate(
-                "add?url=$urlEnc&title=$titleEnc&isShare=true&isFileShare=false&description=&tags=",
+                "add?url=$urlEnc&title=$titleEnc&isShare=true&isFileShare=false&${detailArgs()}",
                 NavRouteBuilder.SHARE_FILE_ARG as NavOptionsBuilder.() -> Unit
             )
         } else if (sharedText != null) {
@@ -51,4 +48,14 @@
             navController.navigate(filteredRoute(), NavRouteBuilder.SHARE_EMPTY_ARG as NavOptionsBuilder.() -> Unit)
         }
     }
+
+    // The description and tags parameters that end both add routes. A missing description or
+    // missing tags give an empty value.
+    private fun detailArgs(): String {
+        val descEnc     = description?.let { URLEncoder.encode(it, "UTF-8") } ?: ""
+        // Tags go through NavRouteBuilder index 11, which UTF-8 encodes each one before the
+        // comma join.
+        val tagsStr     = tags?.joinToString(",", transform = NavRouteBuilder.SHARE_TAGS_ARG as (String) -> CharSequence) ?: ""
+        return "description=$descEnc&tags=$tagsStr"
+    }
 }
